When the menu cannot be loaded, the order screen tells the user that online ordering is only open during set hours. That notice also appears when the reply is malformed or lacks the "result" array, so a failed load looks like a closed shop and points the user at the clock instead of their connection. The user should see a separate notice that says the menu failed to load, while an empty menu keeps the ordering-hours notice. An empty reply should also never leave a menu from an earlier load on screen.

Today `start` parses the reply into `orderFood.foodList` and `end` decides what to show from that list alone. If the list holds entries, `end` builds an `OrderFoodAdapter` and binds it. Otherwise it shows the ordering-hours dialog, whose "确定" button finishes the activity. The comment at the top of `end` makes the merging explicit: a parse error nulls `foodList`, so it falls into the same branch as an empty menu.

That merging is the weakness. A `JSONException` can come from a missing "result" key, from an entry missing "cmbh", "imageurl", "cmdj", "cmmc" or "id", or from a non-object inside the array. None of these has anything to do with ordering hours, yet the user is told to come back between 08:00 and 20:00. A null `json` is worse. `start` then does nothing at all, so `end` sees whatever `foodList` held before. That is probably null on a first load, which also gives the hours notice. Probably `CommonTask` hands `start` a null object when the response cannot be read, but that still has to be checked.

There is a second gap on the same path. An empty "result" array skips the `jsoncount > 0` block, and the comment there says so: the list keeps whatever it held before. `OrderFoodActivity` creates a fresh `RichFoodTask` each time it loads, while `foodList` lives on the activity. So a reload that returns an empty array can leave an earlier menu on screen instead of telling the user that ordering is closed.

What I want is three clear outcomes. A readable reply with entries shows the menu. A readable reply with an empty array shows the ordering-hours notice. A missing or unreadable reply shows a short load-failure notice that also closes the activity. Keeping the close-on-confirm behaviour for the new notice fits the existing screen flow. The activity has nothing to show without a menu, and the user reopens it to try again.

To tell the cases apart, `end` needs a fact it cannot get from the list. A null list means "failed" today, but it would also mean "never loaded". I could use an empty list to mean "closed" and a null list to mean "failed", and that would nearly work. It would still rest on the caller's initial value of `foodList`, which this class does not own, and `getCurrentFood` and the adapter would depend on that sentinel too. A private boolean on the task, `loadFailed`, is plainer. `start` clears it on entry. It sets it when `json` is null and when the catch runs, and `end` checks it first. The flag belongs to this task instance only, so nothing the activity or `OrderFoodLiuLan` reads changes shape.

For the stale-list gap, the list creation moves out of the `jsoncount > 0` test. Every readable reply now starts from a new empty `ArrayList<FoodInfo>`, and the loop only runs when there are entries. An empty array then yields an empty list, and `end` takes the hours branch honestly. The comment that describes the old "leaves whatever foodList held before" behaviour has to be rewritten because it becomes false.

In the null-`json` branch I also set `foodList` to null, matching what the catch already does. A failed load then never leaves a half-valid list behind for later readers such as `getCurrentFood`. The catch keeps nulling the list as before and additionally raises the flag. Its comment changes to say that `end` now shows the failure notice rather than the hours notice.

With two dialogs that differ only in their text, I pull the builder into a private helper, `showNotice(String message)`. It keeps the same "确定" button, the same `finish()` on click and the same `create().show()`. The ordering-hours text passes through unchanged, character for character, so that notice looks exactly as it does today. The failure text is a short, plain line in the same language asking the user to check the network and reopen the page.

Two examples show the difference. Take the reply {"result":[]} after an earlier load left three items in `foodList`. Today `start` leaves the three items in place and `end` binds them again. With the change, `start` replaces them with an empty list, `loadFailed` stays false and `end` shows the ordering-hours notice. Now take a reply of {"code":1} with no "result". Today `getJSONArray` throws, `foodList` becomes null and the user reads about ordering hours. With the change, the catch sets `loadFailed`, `end` returns early through the failure branch and the user reads that the menu failed to load. A normal reply with one entry whose cmbh matches a saved item behaves exactly as now: one `FoodInfo` with the restored counts, bound through the adapter.

Edge cases remain. If `CommonTask` skips `start` entirely on a network error and calls `end` directly, `loadFailed` keeps its default of false. `end` then behaves as before, driven by `foodList`. That is no regression, but it still has to be checked so the failure notice also covers that path. An exception thrown after some entries were added still nulls the whole list, so no half-built menu appears. That matches the existing intent, and only the message differs. The count-restoring loop over `ZKFApp.totalSave`, including its last-match-wins rule, is untouched.

A test should pin down four results through `start` followed by `end`. A reply with entries yields a bound adapter and no dialog. An empty "result" array replaces a preloaded list with an empty one and shows the hours text. A reply without "result" leaves `foodList` null and shows the failure text. A null `json` shows the failure text as well. A fifth case should run `start` twice on the same task, a failing reply then a good one, to confirm that the flag is cleared on entry and the good reply binds the menu.

Nothing else in the file needs to move. `getURL`, the progress bar methods, the constructor and `getCurrentFood` stay as they are. The public surface that `OrderFoodActivity` and `OrderFoodLiuLan` rely on keeps its signatures, and no new imports are needed because `ArrayList`, `AlertDialog` and `DialogInterface` are already imported.

@@ -28,6 +28,9 @@
 
 public class RichFoodTask extends CommonTask {
 	private OrderFoodActivity orderFood;
+	// Set by start when the reply is missing or cannot be parsed, so end can tell a failed load
+	// apart from a menu that is simply empty outside ordering hours.
+	private boolean loadFailed;
 
 	public RichFoodTask(OrderFoodActivity base) {
 		super(base);
@@ -37,7 +40,12 @@
 
 	@Override
 	public void end(String params) {
-		// A null list also covers a parse error, because start nulls foodList when parsing fails.
+		// A failed load gets its own notice; the ordering-hours notice would wrongly blame the
+		// time of day for a missing or unreadable reply.
+		if (loadFailed) {
+			showNotice("菜单加载失败,请检查网络后重新进入.");
+			return;
+		}
 		if (orderFood.foodList != null && orderFood.foodList.size() > 0) {
 			orderFood.adapter = new OrderFoodAdapter(orderFood,orderFood.foodList);
 			orderFood.adapter.setFoodListener(new OnFoodClickListener() {
@@ -48,15 +56,22 @@
 			});
 			orderFood.list.setAdapter(orderFood.adapter);
 		} else {
-			new AlertDialog.Builder(orderFood).setMessage("华南(包括广东,福建,湖南,湖北的示例外卖店)网上订餐为每天的08:00-20:00,华东华北(包括北京,上海,天津及江苏,浙江省的示例外卖店)网上订餐时间为每天10:00-20:00.详情可咨询4001-234-567.")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					orderFood.finish();
-				}
-			}).create().show();
+			showNotice("华南(包括广东,福建,湖南,湖北的示例外卖店)网上订餐为每天的08:00-20:00,华东华北(包括北京,上海,天津及江苏,浙江省的示例外卖店)网上订餐时间为每天10:00-20:00.详情可咨询4001-234-567.");
 		}
+	}
+
+	/**
+	 * Shows message in a dialog whose only button closes the activity.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(orderFood).setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				orderFood.finish();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -73,15 +88,16 @@
 
 	@Override
 	public void start(JSONObject json) {
+		loadFailed = false;
 		try {
 			if (json != null) {
 				JSONArray jsonArray = json.getJSONArray("result");
 				int jsoncount = jsonArray.length();
-				// A fresh list is made only when entries exist, so an empty array leaves whatever
-				// foodList held before.
+				// A fresh list is made for every readable reply, so an empty array leaves an empty
+				// menu and end shows the ordering-hours notice instead of an earlier menu.
+				  //初始化食品集合
+				orderFood.foodList = new ArrayList<FoodInfo>();
 				if (jsoncount > 0) {
-					  //初始化食品集合
-					orderFood.foodList = new ArrayList<FoodInfo>();
 					for (int i = 0; i < jsoncount; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 							//初始化食品实体类
@@ -122,12 +138,17 @@
 						orderFood.foodList.add(food);
 					}
 				}
+			} else {
+				// No reply at all, probably a network failure.
+				orderFood.foodList = null;
+				loadFailed = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Nulling the list on any parse error makes end show the ordering-hours notice instead
-			// of a half-built menu.
+			// Nulling the list on any parse error keeps a half-built menu off screen, and the flag
+			// makes end show the load-failure notice rather than the ordering-hours notice.
 			orderFood.foodList = null;
+			loadFailed = true;
 		}
 	}
 
